The branching in this callback class is heavier than what it decides. `invoke` wraps a single two-way choice in a `switch` with nested blocks. `onComplete` reads a static field of the activity into a local that nothing uses, then nests two conditions. `then` hides its success path inside an if/else whose two arms end identically.

The class should read as the small dispatcher it is. Each method's real decision should be visible at a glance. Behaviour must stay exactly as it is for every caller, including the activity and the push-token test that pass a code of 4.

This class serves four callback interfaces from one object. Each method casts the stored `d` to whatever it needs. Only `invoke` looks at `c`. Right now `invoke` expresses its choice as a `switch (c)` with a `case 0` block ending in `return` and a `default` block. It is a two-way branch: 0 goes to `a_2.I` with `d` cast to `b_2.a_2`, and every other value reports a seek start on an `AnalyticsListener`. The switch syntax, its braces and the extra nesting add two levels of indentation to say "if c is 0, do this, otherwise do that".

I turn it into an `if (c == 0)` block that calls `a_2.I` and returns, followed by the seek-start code at method level. I keep the local `target` holding the cast `d` before casting `object`. That keeps the casts in their present order, so a caller that passes the wrong types still fails on the same cast first. The inline comment about any `c` other than 0 stays and is still true, since the fall-through path is unchanged.

For example, with `c` of 1, `d` an event time and `object` an analytics listener, `onSeekStarted` is called with that event time, both now and after. With `c` of 0, `d` a `b_2.a_2` and `object` a `b_2`, `a_2.I` receives both, and the method returns before reaching the seek-start line. A code of 4, which callers elsewhere in the app use for the token listener, would also land in the seek-start path if `invoke` were ever called. That is the same as the `default` arm today.

In `onComplete` the line `int n = MainActivity.W;` stores a value that is never read. It only adds noise and a dependency on a field of the activity. The activity instance already exists by the time this runs, because `d` was cast to it one line earlier, so its class is already initialised. Dropping the read therefore probably has no side effect. The one corner is a null `d`, which would pass the cast. There, the null check on the next line throws either way.

The success logic then nests "if successful, fetch the result, if the result is non-null, save it". I flatten it with an early return when the task did not succeed, then a single null check around the save. The two `Intrinsics` checks stay in place and in order, and so does the comment above the branch, which still describes the behaviour exactly. For a successful task with result "abc", the token is saved for the activity in both versions. For a failed task, or a successful one with a null result, nothing is saved in either. `getResult` is still only called after `isSuccessful` returns true, which matters because the task library throws when asked for the result of a failed task.

`then` has the same shape problem. Both arms of its if/else fall through to a shared `return null`, and the failure arm sits in an `else` it does not need. I return null straight after `trySetResult` on success, and move the failure handling to method level. The failure path keeps the same three steps: fetch the exception, `Objects.requireNonNull` on it, then `trySetException`. A failed task with a null exception still throws the same null-pointer error, and `Objects` stays imported because of it. The existing comment about `trySet` and the non-null exception sits above the success line and still holds for both paths.

I considered a broader reshaping. One option is a helper that performs the cast of `d` for every method. Another is separate classes per interface, since the header comment admits each method relies on the constructor having received the right object. A generic cast helper would move the cast to erased call sites and make the failure point harder to read. Splitting the class would break callers that construct `q_2(activity, 4)` and pass it as an `OnCompleteListener`. Neither fits a simplification that must leave every caller untouched. The class name, both fields, the constructor and all four interface methods stay as they are.

The header comment says only `invoke` reads `c`. That remains true, but it does not say how little `invoke` reads from it. I extend that sentence to state that `invoke` only tells 0 apart from every other value. A reader then does not expect other codes to select other behaviour. This also matches the new `if` form.

A test should pin down the behaviour that must not move. `invoke` with code 0 reaches `a_2.I`, and with any other code calls `onSeekStarted` with the stored event time. `onComplete` saves the token only for a successful task with a non-null result, and never calls `getResult` on a failed task. `then` copies a result or an exception into the completion source, and throws when a failed task carries no exception. The existing push-token test already drives `onComplete` with code 4 and should keep passing without change.

@@ -3,6 +3,7 @@
  * type. For listener notifications d is a b_2.a_2 or an event time, for token completion it is the
  * activity, and for task chaining it is a completion source. Only invoke reads c; the other
  * methods rely on the constructor having received the matching object and fail the cast otherwise.
+ * invoke reads c only to tell 0 apart from every other value.
  */
 package com.applovin.exoplayer2.actions;
 
@@ -34,33 +35,28 @@
 
     @Override
     public final void invoke(Object object) {
-        switch (c) {
-            case 0: {
-                a_2.I((b_2.a_2) d, (b_2) object);
-                return;
-            }
-            default: {
-                // Any c other than 0 treats d as an event time and reports a seek start to the
-                // listener.
-                AnalyticsListener.EventTime target = (AnalyticsListener.EventTime) d;
-                ((AnalyticsListener) object).onSeekStarted(target);
-            }
+        if (c == 0) {
+            a_2.I((b_2.a_2) d, (b_2) object);
+            return;
         }
+        // Any c other than 0 treats d as an event time and reports a seek start to the listener.
+        AnalyticsListener.EventTime target = (AnalyticsListener.EventTime) d;
+        ((AnalyticsListener) object).onSeekStarted(target);
     }
 
     @Override
     public void onComplete(Task task) {
         MainActivity mainActivity = (MainActivity) d;
-        int n = MainActivity.W;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         // The token is saved only when the task succeeded with a non-null result; otherwise
         // nothing happens.
-        if (task.isSuccessful()) {
-            String result = (String) task.getResult();
-            if (result != null) {
-                AccountManager.Companion.getInstance().saveFcmToken(mainActivity, result);
-            }
+        if (!task.isSuccessful()) {
+            return;
+        }
+        String result = (String) task.getResult();
+        if (result != null) {
+            AccountManager.Companion.getInstance().saveFcmToken(mainActivity, result);
         }
     }
 
@@ -71,11 +67,11 @@
             // trySet is used so an already completed source does not throw; on failure the task's
             // exception is copied and must be non-null.
             source.trySetResult(task.getResult());
-        } else {
-            Exception exception = task.getException();
-            Objects.requireNonNull(exception);
-            source.trySetException(exception);
+            return null;
         }
+        Exception exception = task.getException();
+        Objects.requireNonNull(exception);
+        source.trySetException(exception);
         return null;
     }
 }
